Two hardware ids can only be compared character for character today, so "AB:CD-12" and "ab cd 12" count as different even though they are the same id grouped and capitalised differently. Callers need a way to ask whether two ids mean the same hardware regardless of letter case, whitespace, hyphens and colons, and to get the id in that uniform form, for instance to use as a lookup key. An id with nothing left once those characters are ignored must match nothing. Existing equality, the stored string and the parcel contents must stay as they are.

The class holds one string and, by its own header, exists so that the string can cross a Parcel and be compared by value. The only comparison is `equals`, which passes the two `value` strings to `setLeftEdgeEffectColor.valueOf` and, as its comment says, looks at nothing but the wrapped strings. That is right for value equality, but it leaves no way to ask the looser question of whether two differently written ids name the same hardware.

The need comes from what a hardware id is. Such ids are commonly written in groups, with colons, hyphens or spaces between them, and in either letter case. Those differences are presentation, not identity. With the present lines, a caller holding one id from a system call and another typed in by a person has to take `getValue()` from both and clean them up itself, and two callers doing that separately can easily settle on different rules.

I don't want to loosen `equals` itself. The comment beside it ties it to the field that `hashCode` uses, so changing one means changing both, and any existing set or map keyed by these objects would start merging entries that are distinct today. Cleaning the string in the constructor is no better: `getValue()` would then return something other than what was passed in, and the string written to the parcel would change too. So the lenient comparison becomes a separate method, `refersToSameHardware`, and the stored value is left alone.

The uniform text is useful on its own, because a yes or no answer for a pair doesn't help someone who wants to index many ids. I therefore expose it as `getNormalizedValue` and build the comparison on top of it, so the key and the match can't drift apart. It is worked out on each call rather than kept in a second field. The ids are probably short, and a second field would raise the question of whether it belongs in the parcel, where the header says only the one string is written.

Taking "AB:CD-12" and "ab cd 12" as the example, `equals` gives false under the present lines because the strings differ from the first character, and it still gives false afterwards. Under the new lines both normalise to "abcd12": the first loses its colon and hyphen and is lowered, the second loses its two spaces. `refersToSameHardware` then returns true. Against "ab cd 13", which normalises to "abcd13", it returns false.

The awkward case is an id with nothing in it. "" and "--" both normalise to the empty string, and a plain comparison of normalised text would call them the same hardware, which is a harmful answer when the id is simply missing. The new method returns false as soon as its own normalised text is empty. If only the other side is empty, the comparison fails anyway, so the answer is the same whichever object is asked. One consequence is that an empty id does not match even itself here, although `equals` still says true for it. `isNotEmpty` keeps its meaning, so "--" remains non-empty by that test.

Letter case needs a fixed locale. Lowering with the device default would turn the "I" in "ID7" into a dotless letter on a Turkish device, while "id7" would keep its ordinary one, and the two would stop matching. `Locale.ROOT` avoids that, at the price of one import from `java.util`. It also makes the normalised text safe to use as a key produced on one device and read on another.

I keep the ignored characters narrow: whitespace as `Character.isWhitespace` defines it, plus hyphen and colon. Dots, underscores and slashes stay significant, because they are more likely to carry meaning inside an id. The rule does ignore where the groups fall, so "1-23" and "12-3" both become "123" and match. I accept that, since the point is to treat grouping as presentation, and anyone who needs the stricter answer still has `equals`. The argument goes through `setLeftEdgeEffectColor.values` first, as the header says each entry point does; how that call treats a null still has to be checked, but the new method then behaves like the others.

Two comments need attention. The header should mention the lenient comparison and say that it never touches the stored or parcelled string, and the note inside `equals` should say outright that case and separators count there, so nobody merges the two later. A test should pin the matching pair above while asserting that `equals` is still false for it, that "" and "--" match neither each other nor themselves, that "a.b" and "ab" stay different, that `getValue()` returns the original text after a comparison, and that "ID7" matches "id7" with the default locale set to Turkish.

@@ -3,14 +3,22 @@
  * value. writeToParcel writes only that string, and the Creator reads it back into a new instance,
  * so the two must stay in step. Each entry point first hands its argument to
  * setLeftEdgeEffectColor.values.
+ *
+ * equals is exact. refersToSameHardware is the lenient comparison, which ignores letter case and
+ * grouping; it works on a normalized copy and never alters the stored or parcelled string.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class onCreatePanelView implements Parcelable {
     public static final Parcelable.Creator<onCreatePanelView> CREATOR = new Creator();
+    // Characters that, like whitespace, only group the parts of an id for reading. Others, such as
+    // '.' or '_', may carry meaning and are kept.
+    private static final String GROUP_SEPARATORS = "-:";
     private final String value;
 
     public static final class Creator implements Parcelable.Creator<onCreatePanelView> {
@@ -50,6 +58,30 @@
         return this.value;
     }
 
+    public final String getNormalizedValue() {
+        // Drops whitespace and group separators and lowers the case, so "AB:CD-12" and "ab cd 12"
+        // both give "abcd12". The result is "" when nothing else is left.
+        StringBuilder kept = new StringBuilder(this.value.length());
+        for (int i = 0; i < this.value.length(); i++) {
+            char c = this.value.charAt(i);
+            if (!Character.isWhitespace(c) && GROUP_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean refersToSameHardware(onCreatePanelView other) {
+        setLeftEdgeEffectColor.values(other, "");
+        String normalized = getNormalizedValue();
+        // An id such as "" or "--" names no hardware, so it matches nothing, not even itself.
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(other.getNormalizedValue());
+    }
+
     public final boolean isNotEmpty() {
         // True for any non-empty value such as "a", while "" gives false.
         return this.value.length() > 0;
@@ -80,7 +112,8 @@
             return false;
         }
         // Compares only the wrapped strings, which is the same field hashCode uses, so equal
-        // instances hash alike.
+        // instances hash alike. Letter case and separators count here; refersToSameHardware is
+        // the comparison that ignores them.
         if (!setLeftEdgeEffectColor.valueOf((Object) this.value, (Object) ((onCreatePanelView) obj).value)) {
             return false;
         }
